Plus and minus taps on a cart row take effect after a short delay, and the delayed work assumes nothing has changed since. If the row shows another product by then, that product gets the wrong count. If the row has no list position, the last unit leaves the cart but an invalid position is reported for removal. A late plus tap can also raise an item that was just removed. Delayed taps should never redraw another row, remove an unlocatable row, revive a removed item or exceed the per-product limit, and the plus button should follow the resulting count.

Both count buttons follow the same pattern. The click listener updates the plus button straight away through updateIncreaseButtonVisibility, then hands a block to delayClickToShowRippleEffect. When that block finally runs, it calls itemCountListener, redraws the label with showProductCount and, for a decrease that reaches zero, either empties the cart or asks the listener to remove the row. The only thing the block checks again is whether count is already 0, and only the decrease does that.

The cause of the trouble is that a view holder belongs to a row only temporarily. During the delay the list can scroll or refresh, and the same holder can be bound to a different CartItem. The block still holds the CartItem that was tapped, but binding and adapterPosition belong to whatever the holder represents now. The present lines mix the two without noticing.

Take a product A with count 3 whose minus button is tapped, and suppose the holder is rebound to product B with count 1 before the block runs. Today decreaseItemCount presumably takes A to 2, and showProductCount then writes "2" into the label on B's row, although a count of 1 should hide that label. With the new code A still goes to 2, because the user did ask for it, but isBoundTo returns false for A and B's row is left alone.

The second example is a removal. A has count 1, the list holds 4 products, and adapterPosition is -1 because the row has no position at that moment. Today the count drops to 0 and notifyItemRemoved receives -1. Whatever the adapter does with that, it cannot remove the right row. If the holder has been rebound instead, the position is valid but belongs to another product, which is worse because the mistake looks legitimate.

Merely skipping notifyItemRemoved in that situation would be the smallest fix, but it leaves the cart and the list disagreeing: the item would have count 0 and still be in the list. The existing zero check would then ignore every later minus tap on that row. So I decide before touching the cart. If the count is 1 and the row cannot be removed, applyDecrease returns and the count stays at 1. The user sees the item unchanged and can tap again.

Remembering the position at tap time is another option, but a position saved before the delay is exactly the kind of stale value that causes this problem. Dropping every tap whose holder has been rebound would be simpler, yet it would throw away ordinary count changes that need no row at all. I therefore only drop the decrease that needs a removal, and for the others I skip the drawing.

When the list contains a single product, no position is needed, since emptyList clears everything. That path still requires the holder to be bound to the tapped item, because a single remaining product that is not the tapped one must not be wiped out. I read the position and the product count once, before decreaseItemCount, so that the removal uses the same values that were checked. Today getProductListCount is read after the decrease. The existing comparison with 1 only makes sense if the decrease itself leaves the adapter's list alone, so the earlier read should give the same answer, though the listener's implementation is worth checking for that.

The increase needs its own guard. With count 1, a minus tap followed quickly by a plus tap queues two blocks. The first brings the count to 0 and removes the row, and the second today calls increaseItemCount on an item that has already left the list. After the change applyIncrease sees count 0 and returns, which mirrors the rule the decrease already has. This also means that a plus tap on any item whose count is 0 does nothing.

After a tap, the plus button is also set only from the count that tap is expected to produce. If a change does not take effect, the button keeps reflecting a count that never happened. Redrawing it from cartItem.count after each applied change corrects that. It has one consequence: with a limit of 2 and count 2, a minus tap and then a plus tap leave the plus pending while the landed minus re-enables the button, so a further plus tap could slip in. That is why applyIncrease compares the count with maxItemsPerProduct when it runs, and the surplus tap is ignored at 2 rather than taking the item to 3.

To know which item the holder shows, setupView records it in boundCartItem, before any view is filled. I compare by identity, since two CartItem objects with equal contents may still be separate entries, and the count is changed on the instance that was tapped. If a refresh replaces the instances, a pending block treats its old instance as no longer shown, which errs towards not drawing. No callback has to be cancelled, so the delay helper can stay as it is.

The dropped decrease does not need to restore the plus button. The tap set it for a count of 0, and the item stays at 1. With a limit of 2 or no practical limit, both of those counts are below the limit, so the enabled state is already right. The header comment does need a mention of these cases, because it describes the delayed step as if it always went through.

Tests should run the delayed block after changing the holder's situation. Rebinding from a count 3 item to a count 1 item must leave the second label hidden while decreaseItemCount is still called for the first. A count 1 item in a list of 4 with position -1 must cause neither decreaseItemCount nor notifyItemRemoved, while the same item with a valid position must cause both. A sole product must still reach emptyList, minus then plus from count 1 must never call increaseItemCount, and a plus landing at the limit must be ignored.

@@ -4,7 +4,10 @@
  * buttons. A tap first updates the plus button's enabled state, then 300 ms later calls
  * ItemCountListener to change the count and redraws the count label. When a decrease brings the
  * count to zero, the row is removed through ProductVariantVHListener, or the whole cart is emptied
- * if it was the only product. Free gifts get a gift marker instead of the buttons.
+ * if it was the only product. The row may have changed during the delay: a rebound row is not
+ * redrawn, a decrease to zero is dropped when its row cannot be removed, and an increase is dropped
+ * when the item is already gone or at its limit. Free gifts get a gift marker instead of the
+ * buttons.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -46,6 +49,11 @@
     private val binding: ItemProductBinding = ItemProductBinding.bind(view)
 
     /**
+     * The item this row shows now; a delayed tap may belong to an item that was shown earlier.
+     */
+    private var boundCartItem: CartItem? = null
+
+    /**
      * Pairs string keys with this layout's views for the ProductViewHolder base; the map is built
      * lazily on first read, after binding is set.
      */
@@ -73,6 +81,7 @@
      */
     fun setupView(item: CartViewItem.Product, itemsClickListener: ItemsClickListener) = with(item.cartItem) {
 
+        boundCartItem = this
         super.setupVariantView(product, variant)
         super.updateDiscount(this)
 
@@ -104,24 +113,7 @@
                 // from the cap re-enables it immediately.
                 updateIncreaseButtonVisibility(newCount)
 
-                delayClickToShowRippleEffect {
-                    // An earlier tap already removed the item.
-                    if (count == 0) return@delayClickToShowRippleEffect
-                    itemCountListener.decreaseItemCount(cartItem)
-                    showProductCount(this)
-
-                    // Clear cart only when it is the last item to be deleted in the cart
-                    if (count == 0 && listener.getProductListCount() == 1) {
-                        itemCountListener.emptyList()
-                        return@delayClickToShowRippleEffect
-                    }
-
-                    // Otherwise a zero count removes only this row, using its adapter position at
-                    // the moment the block runs.
-                    if (count == 0){
-                        listener.notifyItemRemoved(adapterPosition, CartViewItem.Product(cartItem))
-                    }
-                }
+                delayClickToShowRippleEffect { applyDecrease(cartItem) }
             }
             binding.addItemCount.setOnClickListener {
                 // Uses the count the tap would produce, so the button greys out before the delayed
@@ -130,12 +122,55 @@
                 val incrementedValue = count + 1
                 updateIncreaseButtonVisibility(incrementedValue)
 
-                delayClickToShowRippleEffect {
-                    itemCountListener.increaseItemCount(cartItem)
-                    showProductCount(this)
-                }
-            }
-        }
+                delayClickToShowRippleEffect { applyIncrease(cartItem) }
+            }
+        }
+    }
+
+    private fun applyDecrease(cartItem: CartItem) {
+        // An earlier tap already removed the item.
+        if (cartItem.count == 0) return
+
+        // Read before the count changes, so the removal below uses the values checked here.
+        val rowPosition = adapterPosition
+        val isOnlyProduct = listener.getProductListCount() == 1
+        // Dropping the tap keeps the item at 1; going on would leave a row with a zero count.
+        if (cartItem.count == 1 && !canRemoveRow(cartItem, rowPosition, isOnlyProduct)) return
+
+        itemCountListener.decreaseItemCount(cartItem)
+        showResultingCount(cartItem)
+        if (cartItem.count != 0) return
+
+        // Clear cart only when it is the last item to be deleted in the cart
+        if (isOnlyProduct) {
+            itemCountListener.emptyList()
+        } else {
+            listener.notifyItemRemoved(rowPosition, CartViewItem.Product(cartItem))
+        }
+    }
+
+    private fun applyIncrease(cartItem: CartItem) {
+        // An earlier tap already removed the item or brought it to the limit.
+        if (cartItem.count == 0 || cartItem.count >= maxItemsPerProduct) return
+
+        itemCountListener.increaseItemCount(cartItem)
+        showResultingCount(cartItem)
+    }
+
+    /**
+     * Emptying the cart needs no position; removing a single row does, and the position is negative
+     * while the row has none.
+     */
+    private fun canRemoveRow(cartItem: CartItem, rowPosition: Int, isOnlyProduct: Boolean): Boolean =
+        isBoundTo(cartItem) && (isOnlyProduct || rowPosition >= 0)
+
+    private fun isBoundTo(cartItem: CartItem): Boolean = boundCartItem === cartItem
+
+    private fun showResultingCount(cartItem: CartItem) {
+        // The row shows another item by now, so its views are not this item's to change.
+        if (!isBoundTo(cartItem)) return
+        showProductCount(cartItem)
+        updateIncreaseButtonVisibility(cartItem.count)
     }
 
     private fun showProductCount(cartItem: CartItem) {
